The ticket list rebuilds its groups and calendar entries every time the presenter refreshes, and that work runs on the UI thread. It does more than it needs to. Every loop over the ticket lists allocates an iterator. The row list grows by repeated reallocation. The header flags are re-tested for every ticket, and the status and ticket getters are called again and again for the same object. Each row also keeps a hidden reference to its group object. Grouping, the calendar check and calendar day building should get cheaper, while producing exactly the same rows, flags and sorted days as today.

The constructor splits the incoming tickets into pending and completed lists and then walks each list with a for-each loop. Inside those loops it checks `hasPendingHeader` or `hasCompletedHeader` on every iteration, although the check can only succeed on the first one. After that `hasCalendarEntries` and `getCalendarDays` each walk `rows` again with their own loops. They call `row.getTicket()` up to three and six times per ticket row respectively, and `splitByStatus` calls `ticket.getIdStatus()` up to three times per ticket. None of this is wrong, but the presenter builds a fresh `TicketGroups` on every data update. It then calls `getRows`, `hasCalendarEntries` and `getCalendarDays` in sequence before handing the results to the adapter. All of that sits on the path that refreshes the screen.

On Android, a for-each loop over a raw `ArrayList` allocates an `Iterator` each time. Indexed access with `get(i)` does not, and an `ArrayList` supports random access, so an indexed loop is the cheaper walk. Every loop in this class iterates an `ArrayList`, so I switch all four walks to indexed loops and cast each element as it is read. The casts that the for-each versions already performed on the generic views stay, just in a different place.

The row list starts with no capacity hint, so it grows by repeated copying as tickets are added. The final size is known before any row is added: one row per ticket plus at most two headers. I call `rows.ensureCapacity(tickets.size() + 2)` right after splitting. `getCalendarDays` produces exactly one day per ticket row, and that count is `pendingTickets.size() + completedTickets.size()`. So I size `listDays` with that number. I leave the two group lists without a hint on purpose. Sizing both to the full input would double the memory for no gain, because each ticket lands in only one of them.

For the headers, I test each group once with `isEmpty()` before adding anything, instead of checking a flag inside the loop. A non-empty group gets its header and then its ticket rows through a small helper that both groups share. I keep the two header fields and still set them to true when a header is written. Their values after construction are the same as before, and nothing else in the class changes. Group order and header labels stay as they are: `PENDING` comes first and `COMPLETED` second, each with type 1 and a null ticket.

In `splitByStatus` I read the status into a local `int` once and compare that local with 3, 4 and 15. The comparisons already use `==` against int literals, so this works the same whether the getter returns a primitive or a boxed value. A null boxed value would throw in both versions, at the same point.

`hasCalendarEntries` keeps its meaning. It is true as soon as any type 2 row has a non-empty start date, end date and color. I move that three-part test into a private static helper that takes a `Ticket`, so the ticket is fetched once per row. The loop returns true at the first match instead of carrying a `hasEntries` flag through the loop condition. The helper uses the same `TextUtils.isEmpty` checks in the same order, and `&&` still short-circuits, so a ticket with an empty start date never has its end date or color read.

In `getCalendarDays` I keep one local for the ticket and feed the six setters from it. The values passed to `CalendarDay` are unchanged: created date, start, end, color, category name, the ticket itself, and `setRequest(true)`. I keep the sort as it is. It depends on `CalendarDay` being `Comparable`. The input order it receives is still the row order, so the sorted result, including the order of equal entries under a stable sort, is identical.

The last part is `TicketRow`. It is an inner class, so every row holds an implicit reference to its `TicketGroups`, although it never touches the enclosing instance. Making it a static nested class drops that reference and the synthetic constructor argument. The adapter refers to it as `TicketGroups.TicketRow` in a local declaration and in casts and calls `getTicket`, and these still compile unchanged against a static nested class. Only the constructor creates rows, and it does not need an outer instance for a static nested class.

I considered working out the calendar flag while building the rows and storing it, or building the day list once in the constructor and returning it. I rejected both. The rows list is handed out through `getRows`, and the ticket objects are live. Today both queries read the current calendar fields at call time, and a stored answer would silently stop doing that. A precomputed day list would also be shared between calls, where today each call gets a fresh list. Keeping the queries live but cheaper removes the overhead without changing what callers observe.

For an example, take tickets with statuses 3, 1 and 4, in that order. Today `splitByStatus` puts the status 1 ticket in the pending group and the other two in completed. The rows come out as the `PENDING` header, the status 1 ticket, the `COMPLETED` header, then the status 3 and status 4 tickets, five rows in all. After the change the rows are the same five in the same order. The list is sized for five up front, and the header flags end up true as before. Now suppose only the second ticket row has all three calendar fields set. Today `hasCalendarEntries` iterates until that row, sets `hasEntries` and exits the loop. The new loop returns true at the same row. `getCalendarDays` gives three days in both versions, with a capacity of three after the change.

For empty input, neither group gets a header and rows stays empty, as today. `hasCalendarEntries` returns false without entering the loop. `getCalendarDays` returns an empty list created with capacity zero and sorts it trivially. A null input list throws inside `splitByStatus`, as it did before, before `rows` is touched.

A test should check the row sequence, the labels and the types for a mixed input, a pending-only input, a completed-only input and an empty input. It should check that `hasCalendarEntries` is false when every ticket lacks one of the three fields and true when any single ticket has all three. It should also check that `getCalendarDays` returns one entry per ticket, each marked as a request and pointing at its ticket, in the sorted order. Finally it should confirm that changing a ticket's calendar fields after construction is reflected in the next call to both queries.

@@ -27,29 +27,36 @@
 
   public TicketGroups(ArrayList tickets) {
     // Pending rows are built before completed rows, so pending tickets always come first; a header
-    // is added only before a group's first ticket.
+    // is added only in front of a non-empty group.
     splitByStatus(tickets);
-    for (Ticket ticket : (ArrayList<Ticket>) pendingTickets) {
-      if (!hasPendingHeader) {
-        rows.add(new TicketRow(AppSession.getSessionString("PENDING"), null, 1));
-        hasPendingHeader = true;
-      }
-      rows.add(new TicketRow("", ticket, 2));
+    // One row per ticket plus at most two headers, so the list never has to grow while filling.
+    rows.ensureCapacity(tickets.size() + 2);
+    if (!pendingTickets.isEmpty()) {
+      rows.add(new TicketRow(AppSession.getSessionString("PENDING"), null, 1));
+      hasPendingHeader = true;
+      addTicketRows(pendingTickets);
     }
-    for (Ticket ticket : (ArrayList<Ticket>) completedTickets) {
-      if (!hasCompletedHeader) {
-        rows.add(new TicketRow(AppSession.getSessionString("COMPLETED"), null, 1));
-        hasCompletedHeader = true;
-      }
-      rows.add(new TicketRow("", ticket, 2));
+    if (!completedTickets.isEmpty()) {
+      rows.add(new TicketRow(AppSession.getSessionString("COMPLETED"), null, 1));
+      hasCompletedHeader = true;
+      addTicketRows(completedTickets);
+    }
+  }
+
+  private void addTicketRows(ArrayList group) {
+    // Indexed access avoids allocating an iterator for every group.
+    for (int i = 0; i < group.size(); i++) {
+      rows.add(new TicketRow("", (Ticket) group.get(i), 2));
     }
   }
 
   private void splitByStatus(ArrayList tickets) {
-    for (Ticket ticket : (ArrayList<Ticket>) tickets) {
+    for (int i = 0; i < tickets.size(); i++) {
+      Ticket ticket = (Ticket) tickets.get(i);
       // Status ids 3, 4 and 15 count as completed and every other id as pending; input order is
       // kept inside each group.
-      if (ticket.getIdStatus() == 3 || ticket.getIdStatus() == 4 || ticket.getIdStatus() == 15) {
+      int idStatus = ticket.getIdStatus();
+      if (idStatus == 3 || idStatus == 4 || idStatus == 15) {
         completedTickets.add(ticket);
       } else {
         pendingTickets.add(ticket);
@@ -58,36 +65,41 @@
   }
 
   public boolean hasCalendarEntries() {
-    boolean hasEntries = false;
-    // Stops at the first ticket row whose calendar start, end and color are all non-empty; header
-    // rows are skipped since their ticket is null.
-    for (int i = 0; i < rows.size() && !hasEntries; i++) {
+    // Stops at the first ticket row with calendar data; header rows are skipped since their ticket
+    // is null.
+    for (int i = 0; i < rows.size(); i++) {
       TicketRow row = (TicketRow) rows.get(i);
-      if (row.getType() == 2) {
-        if (!TextUtils.isEmpty(row.getTicket().getCalendarStartDate())
-            && !TextUtils.isEmpty(row.getTicket().getCalendarEndDate())
-            && !TextUtils.isEmpty(row.getTicket().getCalendarColor())) {
-          hasEntries = true;
-        }
+      if (row.getType() == 2 && hasCalendarData(row.getTicket())) {
+        return true;
       }
     }
 
-    return hasEntries;
+    return false;
+  }
+
+  // A ticket has calendar data when its calendar start, end and color are all non-empty.
+  private static boolean hasCalendarData(Ticket ticket) {
+    return !TextUtils.isEmpty(ticket.getCalendarStartDate())
+        && !TextUtils.isEmpty(ticket.getCalendarEndDate())
+        && !TextUtils.isEmpty(ticket.getCalendarColor());
   }
 
   public ArrayList getCalendarDays() {
-    ArrayList listDays = new ArrayList();
-    for (TicketRow row : (ArrayList<TicketRow>) rows) {
+    // Sized for exactly one entry per ticket row; headers never become entries.
+    ArrayList listDays = new ArrayList(pendingTickets.size() + completedTickets.size());
+    for (int i = 0; i < rows.size(); i++) {
+      TicketRow row = (TicketRow) rows.get(i);
       // Every ticket row becomes an entry, including tickets without calendar dates; the index
       // then skips those whose dates do not parse.
       if (row.getType() == 2) {
+        Ticket ticket = row.getTicket();
         CalendarDay day = new CalendarDay();
-        day.setDate(row.getTicket().getCreatedAt());
-        day.setStartDate(row.getTicket().getCalendarStartDate());
-        day.setEndDate(row.getTicket().getCalendarEndDate());
-        day.setColor(row.getTicket().getCalendarColor());
-        day.setInfo(row.getTicket().getCategoryName());
-        day.setObject(row.getTicket());
+        day.setDate(ticket.getCreatedAt());
+        day.setStartDate(ticket.getCalendarStartDate());
+        day.setEndDate(ticket.getCalendarEndDate());
+        day.setColor(ticket.getCalendarColor());
+        day.setInfo(ticket.getCategoryName());
+        day.setObject(ticket);
         // Marked as requests, so colorFor ignores these entries and the adapters' cell click keeps
         // them.
         day.setRequest(true);
@@ -105,8 +117,9 @@
     return rows;
   }
 
-  // type 1: section header with a label, type 2: ticket row.
-  class TicketRow {
+  // type 1: section header with a label, type 2: ticket row. Static, so rows hold no reference to
+  // the groups that built them.
+  static class TicketRow {
     String label;
     Ticket ticket;
     int type;
